The trophy tests only partly pin what the player sees. The first test closes the "First Win" popup without checking that it names that trophy. It opens the cabinet description but never closes it to see the cabinet come back. Nothing checks that the trophy flags are really set, or that the level-two trophy was not already held before the level-up. Nothing covers a trophy that is given a second time, such as a second win. Such a trophy should not pop up again. The tests should cover these cases so that regressions in the awards flow show up.

Today each test handles the trophy popup by hand. It waits for form 1270 and presses the soft key -6. Only the test for two trophies at once checks the popup's title against the expected string, using `Resources.getString` on 2356 and 2318. The first test waits for 1270 and presses OK, so it would pass even if unlocking trophy 4 showed the wrong trophy's popup. I want one place that both closes a trophy popup and proves it is the right one, so every test that meets a popup checks what it says.

The title ids follow from the second test. It unlocks 4 and then 23, and its comment says the last one given is on top. So the first popup is trophy 23 (2356) and the second is trophy 4 (2318). The first test unlocks only trophy 4, so its popup should carry 2318. I add a small static helper next to `colourOf`. It waits for 1270, compares the title with `Resources.getString(titleId)` through `Component.getFormManager().findForm(1270)`, and presses -6. The two-trophy loop then calls the helper with `titles[i]` and does exactly what it does now. The first test calls it with 2318 instead of its bare wait and key press.

I could have inlined the title assertion in each test. The loop already shows the pattern, though, and a third and fourth copy would drift. A helper with one argument also keeps the new test short. I leave the level-up test's popup handling alone. I do not know which string the level-two trophy's title uses, and guessing an id would add a check that may simply be wrong.

The first test also stops just as the description opens. It waits for 1270 after pressing gadget 11009 and ends there. I extend it so it asserts that the description is titled with the same trophy name, 2318. This is probably the same form reused with the trophy's name. Then it presses OK, waits for the cabinet form 1277 again, and checks that gadget 11009 still reads 0xffc107. This pins the round trip: opening and closing a description should return to the cabinet and leave the won trophy shown as won. Before any of that I assert `player.trophies[4]` right after the unlock, so the flag and the popup are checked together.

For the two-trophy test, after the title screen 1000 comes back, I assert that both `player.trophies[4]` and `player.trophies[23]` are true. If the second unlock overwrote or skipped the first in the model, the popups alone would not catch it.

The real gap is a trophy given again. A three card poker straight flush or a second win will call `unlockTrophy` for a trophy the player already holds. If nothing guards that, the player gets a "First Win" popup on every win. The new test unlocks trophy 4, closes its popup with the helper, and waits for 1000. It then unlocks 4 again under the midlet lock, the same way the other tests call it. Next it runs some frames with `Emulator.frames`. `colourOf` already uses this to let the screen settle, and I give it ten frames so a queued popup has time to appear. Finally, under the midlet lock as `colourOf` takes it, it asserts that the active form id is still 1000, and that the trophy flag is still true.

As an example, take the second call to `unlockTrophy(4)`. If the code shows the popup again, the active id after the frames is 1270 and the test fails, expecting 1000. If the code ignores an already-won trophy, the active id stays 1000 and the flag stays true. This depends on the popup being shown within ten frames of the unlock. The first popup does appear by the time `waitForForm(1270)` polls, so this is probably safe. If it proves too tight, the frame count is the knob to turn, not the assertion.

The level-up test asserts `player.trophies[1]` only after `updateLevel`. That would also pass if the trophy had been set before the level change. I add a check that it is false before the wallet is raised, which needs `assertFalse` imported next to the other static JUnit asserts. `startToTitle` probably resets the player. The first test's "not won" gadget 11008 already relies on a fresh state, so a new player should not hold the level-two trophy.

No existing check is loosened. The loop still asserts each title in the same order and still presses OK once per popup. The cabinet colours 0xffc107 and 0x9e9e9e are still asserted as before. The level-up test keeps all its later assertions on `tableLevel`, `getSmallBet` and `getMaxBet`. The only new surface is the package-private helper in this test class and one new test method.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -21,6 +22,13 @@
 		}
 	}
 
+	/** Waits for the popup of a trophy, checks it names that trophy and closes it with OK. */
+	static void dismissTrophy(int titleId) {
+		Emulator.waitForForm(1270);
+		assertEquals(Resources.getString(titleId), Component.getFormManager().findForm(1270).title);
+		Emulator.key(-6); // OK
+	}
+
 	@Test
 	public void theCabinetShowsATrophyThePlayerWasGiven() {
 		Emulator.startToTitle();
@@ -28,8 +36,8 @@
 		synchronized (Emulator.midlet) {
 			player.unlockTrophy(4); // First Win
 		}
-		Emulator.waitForForm(1270);
-		Emulator.key(-6); // OK
+		assertTrue(player.trophies[4]);
+		dismissTrophy(2318);
 		Emulator.waitForForm(1000);
 
 		BankTest.press(15023); // Awards
@@ -38,6 +46,10 @@
 		assertEquals("not won", 0x9e9e9e, colourOf(11008));
 		BankTest.press(11009);
 		Emulator.waitForForm(1270); // its description
+		assertEquals(Resources.getString(2318), Component.getFormManager().findForm(1270).title);
+		Emulator.key(-6); // OK
+		Emulator.waitForForm(1277); // back in the cabinet
+		assertEquals("still won", 0xffc107, colourOf(11009));
 	}
 
 	@Test
@@ -50,11 +62,30 @@
 		}
 		int[] titles = { 2356, 2318 }; // the last given on top
 		for (int i = 0; i < titles.length; i++) {
-			Emulator.waitForForm(1270);
-			assertEquals(Resources.getString(titles[i]), Component.getFormManager().findForm(1270).title);
-			Emulator.key(-6); // OK
+			dismissTrophy(titles[i]);
 		}
 		Emulator.waitForForm(1000);
+		assertTrue(player.trophies[4]);
+		assertTrue(player.trophies[23]);
+	}
+
+	@Test
+	public void aTrophyGivenAgainShowsNoSecondPopup() {
+		Emulator.startToTitle();
+		PlayerData player = Emulator.player();
+		synchronized (Emulator.midlet) {
+			player.unlockTrophy(4); // First Win
+		}
+		dismissTrophy(2318);
+		Emulator.waitForForm(1000);
+		synchronized (Emulator.midlet) { // as a second win does
+			player.unlockTrophy(4);
+		}
+		Emulator.frames(10);
+		synchronized (Emulator.midlet) {
+			assertEquals(1000, Component.getFormManager().getActiveId());
+		}
+		assertTrue(player.trophies[4]);
 	}
 
 	@Test
@@ -62,6 +93,7 @@
 		Emulator.startToTitle();
 		final Form table = Emulator.launch(5, 7000); // roulette
 		PlayerData player = Emulator.player();
+		assertFalse(player.trophies[1]);
 		synchronized (Emulator.midlet) {
 			player.wallet = 10000;
 			player.updateLevel(); // as the end of a round does
